The hospital search treats whatever is typed as one literal piece of text. Typing two fragments of a name separated by a space, or in the wrong order, finds nothing. The search should keep a hospital when its name contains every typed word, in any order.

Today performFiltering lowercases the constraint into prefixString. It keeps an item only when the lowercased name contains that whole string. The space is part of the text being searched for. "Ab c" therefore matches only names that literally contain "ab c", and "c ab" misses a name like "Cab Center" even though both fragments occur in it. A constraint of only spaces, say "  ", matches only names that happen to contain two spaces in a row. That is almost never what someone typing in the search box means.

I want the constraint trimmed and split at runs of whitespace into terms. An item stays when its lowercased name contains each term. I considered matching words only at their start, or normalising the name by stripping its spaces. Both change what the existing single-term search returns. Splitting the constraint keeps a one-word query behaving exactly as now, because a single term is the old prefixString. It only widens multi-word queries. The check short-circuits on the first missing term, so the per-item cost stays small.

Take the constraint " Ab  c". Now it looks for " ab  c" and keeps neither "Cab" nor "ABC". With the change it becomes the terms "ab" and "c". "Cab" and "ABC" are kept and "Abd" is dropped. For a whitespace-only constraint, trim leaves "" and split yields the single term "". Every name contains that term, so the full list comes back, the same as an empty constraint. The empty-constraint branch itself is untouched. So are the snapshotting under mLock and publishResults. The sections are still rebuilt from whatever subset is published.

The javadoc on HospitalListFilter and the example comment inside performFiltering both describe single-string containment, so both need rewriting to the per-term rule. A test should pin down three things. A single word gives the same result as before. Terms match in any order. A whitespace-only constraint returns every item.

@@ -237,9 +237,9 @@
     }
 
     /**
-     * Keeps every item whose lowercased name contains the lowercased constraint anywhere, not only
-     * at the start; performFiltering works on copies taken under mLock, and publishResults swaps
-     * items for the result.
+     * Splits the lowercased constraint at whitespace and keeps every item whose lowercased name
+     * contains each term anywhere, in any order; performFiltering works on copies taken under
+     * mLock, and publishResults swaps items for the result.
      */
     @SuppressWarnings("rawtypes")
 	@SuppressLint("DefaultLocale") private class HospitalListFilter extends Filter {
@@ -265,8 +265,9 @@
                 results.count = list.size();
                 return results;
             } else {
-                // Example: constraint "Ab" becomes "ab" and keeps names such as "Cab" and "ABC".
-                String prefixString = prefix.toString().toLowerCase();
+                // Example: constraint " Ab  c" becomes the terms "ab" and "c" and keeps "Cab" and
+                // "ABC" but not "Abd"; only whitespace leaves the term "", which every name contains.
+                String[] terms = prefix.toString().toLowerCase().trim().split("\\s+");
 
                 ArrayList<ListItemRegisterHospitalModel> values;
                 synchronized (mLock) {
@@ -282,7 +283,14 @@
                     final ListItemRegisterHospitalModel value = values.get(i);
                     final String valueText = value.name.toLowerCase();
 
-                    if (valueText.contains(prefixString)) {
+                    boolean matches = true;
+                    for (String term : terms) {
+                        if (!valueText.contains(term)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         newValues.add(value);
                     }
                 }
